The route list has no test for an unreachable server, though the station list has one. Check that the route list also stays empty and toasts the fetch error when nothing is listening, and that Up still closes the empty list.

When nothing is listening, stationListErrors calls TestServer.down(), opens the station list through the chooser, and checks two things. The adapter holds 0 rows, and the latest toast reads "Couldn't get json from server. Check LogCat for possible errors!". The route list is covered only by routeListFromServer, which expects 6 cards, by lineDetailFromACard, and by slowFetches after the activity is destroyed, never with the server down. So a RouteDetails that crashed, kept a stale list, or showed no message on a failed fetch would pass every test here. The route screen probably shares the same HttpHandler-based fetch, which is why the same toast is the expected outcome.

I want the station and route error checks to be identical, so I move the two assertions into one helper. stationListErrors then calls the helper with exactly the same count and message, so it checks nothing less. The new route test calls the same helper. I considered copying the two asserts into the route test. A helper keeps the message text in one place, and the two screens are meant to behave alike. A malformed routes.json case like the station one would depend on the file name and field names the route parser uses, and the test cannot rely on those, so I cover only the unreachable server.

openList already waits for the progress dialog to close, which happens at the end of onPostExecute. The helper therefore reads the adapter after the error path has finished. Robolectric resets toasts between tests, so the latest toast must come from this fetch. I also check Up on the empty route list, the same way stationListFromServer does on a full list. An empty adapter should not stop the screen from finishing, though this assumes RouteDetails probably handles android.R.id.home the way StationDetails does.

For example, with the server down, the route list today goes untested. With the new test, the route adapter must report 0 rows, the toast must match the station message exactly, and onOptionsItemSelected(home) must return true and leave the activity finishing. If the route screen ever showed rows from a previous fetch, the count check would fail with an expected 0.

@@ -104,8 +104,7 @@
         Activity stations = openList(R.id.asd_station, StationDetails.class);
         // With nothing listening, HttpHandler returns null, so the list stays empty and the fetch
         // error is toasted.
-        assertEquals(0, ((ListView) stations.findViewById(R.id.list)).getAdapter().getCount());
-        assertEquals("Couldn't get json from server. Check LogCat for possible errors!", ShadowToast.getTextOfLatestToast());
+        assertEmptyWithFetchError(stations);
 
         Path data = Files.createTempDirectory("metro");
         // A station with only an id, so parsing fails on a missing field.
@@ -157,6 +156,23 @@
         assertCards(routes, 6, 1, "Line 2 (Red)", "المسار الثاني (الأحمر)", "25.3 km");
     }
 
+    /** The list stayed empty and the fetch error was toasted. */
+    private void assertEmptyWithFetchError(Activity list) {
+        assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Couldn't get json from server. Check LogCat for possible errors!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void routeListErrors() throws Exception {
+        TestServer.down();
+        Activity routes = openList(R.id.asd_route, RouteDetails.class);
+        // The route list fails the same way as the station list when nothing is listening.
+        assertEmptyWithFetchError(routes);
+        // An empty list still leaves Up working.
+        assertTrue(routes.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(routes.isFinishing());
+    }
+
     @Test
     public void lineDetailFromACard() throws Exception {
         TestServer.start();
